The survey result list is fragile and its bars are misleading. A single vote count or overall total that is empty or not a number makes the whole screen fail. Shares are cut down rather than rounded, so two votes out of three show as 66. When the overall total is zero, every answer with any votes fills its bar completely. Users also see only raw counts, not the share each bar stands for. Bars should show properly rounded shares that never exceed 100, and bad values should count as zero. When the total is unusable, shares should come from the question's own votes. Each count should show its percentage beside it.

Each answer line in the adapter is built inside the loop in getView. That loop calls Integer.parseInt on both answerBean.getCount() and the number field. The comment above those calls already admits that non-numeric text throws NumberFormatException. Nothing catches it, so one malformed count anywhere in the survey is fatal, and so is an empty or missing total from the server. The list is drawn while scrolling, so the crash comes back every time the bad row comes into view. The caller passes surveyBean.getNumber() straight through, so the adapter is the only place where the text is checked.

The arithmetic has two problems of its own. The share is computed as answerCount*100/total in int arithmetic and only then widened to float. The fraction is therefore dropped before the float exists, and the float buys nothing. For 7 votes out of 30 the present lines give 23, which happens to be right. For 2 votes out of 3 they give 66, where 67 is the honest figure, and for 1 vote out of 3 they give 33. The error is always downward, by up to a whole point.

The second problem is the zero guard. When the total is 0 it is replaced by 1, and every count is then multiplied by 100. A question whose answers have 3 and 1 votes under a total of "0" asks for progress 300 and 100. With a max of 100 the bar can only show full, so both answers look unanimous. The guard stops the division from failing, but the picture it leaves is wrong.

I want the shares to be correct and the adapter to keep drawing whatever text it receives. I also want each count to show its percentage next to it. The bar alone does not tell the user how large a share is, and the rounded figure is now worth printing.

First, parsing. I read every count through one private helper, parseVotes. It treats null, non-numeric text and negative numbers as zero, and it trims the text first so that " 7" still counts. A bad entry then looks like an answer nobody chose, which is the least surprising reading and keeps the rest of the question intact. The total goes through the same helper once, in the constructor, and is stored in a new total field. The value cannot change while the adapter lives, so parsing it again for every answer of every row only repeated the risk. The number field and the constructor signature stay as they are, because the caller constructs the adapter with exactly those four arguments.

Second, the base for the percentage. Where the total parses to a positive number, it remains the base, as today. Where it is zero or unusable, I do not substitute 1. I fall back to the sum of that question's own answer counts, which tells each answer's share of the votes the question actually received. To do that I need every count before drawing the first line. So getView now parses the whole answer list into an int array and adds up the sum ahead of the existing loop. The loop reads from that array, and each count is still parsed only once.

I considered keeping the guard and simply clamping the progress, but a clamp alone still shows every voted answer as full. I also considered computing the sum always and ignoring number entirely. That would change the meaning of the bars on data that is fine today, and the task does not ask for that.

Third, rounding. percentOf divides in float and rounds with Math.round, then caps the result at 100. It returns 0 when the base is 0, which happens only when the total is unusable and the question has no votes either. The cap matters because a count can exceed the total. The data may be inconsistent, or the question may allow several answers per respondent. In that case the printed figure should not claim more than 100 percent, and setProgress then receives a value within the max it was given. Working in float also avoids the int overflow that answerCount*100 could reach on absurdly large counts.

The display changes in one visible way. tv_number used to show the raw count string. It now shows the parsed count followed by the share in brackets, so 7 votes out of 30 reads "7 (23%)". For valid data the count part is the same digits as before. For an entry like "abc" it now reads "0 (0%)" instead of bringing the screen down. The existing rule that a zero share still draws a sliver of 1 stays as it is, so unvoted answers keep their visible stub while their text says 0%. The drawable selection by index, with its fallback to the second entry, is untouched. The same goes for the inflation of each row and answer line, and the comment about the max of 100 still holds.

Worked through, 2 votes out of a total of "3" goes from bar 66 with text "2" to bar 67 with text "2 (67%)". With answers of 3 and 1 under a total of "0", the base becomes the question's own sum of 4. The bars become 75 and 25 instead of both full, and the texts read "3 (75%)" and "1 (25%)". A total of "" used to throw on the first answer line. Now it behaves like the zero case. A share under half a percent, such as 1 vote out of 3000, rounds to 0 and is drawn as the sliver with "1 (0%)". The old lines also drew a sliver there, because 100/3000 truncates to 0.

The comments need to follow. The file header currently says the bar shows a whole-number percentage of number. It must now say how the share is rounded, how it is capped, and what happens when number or a count is bad. The comments inside the loop about parseInt throwing, about the zero total becoming 1, and about the int division giving 23 no longer describe anything, so they go with the lines they described.

A test should pin the rounding, with 2 of 3 giving 67 and 1 of 3 giving 33. It should pin the cap, with 5 of 3 giving 100. It should check that percentOf with a base of 0 returns 0. For parseVotes it should cover null, "", "abc", "-2" and " 7 ", which give 0, 0, 0, 0 and 7. At the adapter level, a question with a total of "0" and counts 3 and 1 should end up with progress 75 and 25 and the matching texts.

@@ -1,8 +1,11 @@
 /*
  * Shows survey results: each question's title is followed by one line per answer with its text,
- * its vote count and a progress bar. The bar shows that count as a whole-number percentage of
- * number, the total number of votes. Rows are inflated new on every call, and the answer lines are
- * rebuilt each time. drawables supplies the bar style by answer index.
+ * its vote count with its share in percent, and a progress bar. The share is the count as a
+ * percentage of number, the total number of votes, rounded to the nearest whole number and capped
+ * at 100. When number is missing, not numeric or zero, the share is taken of the sum of that
+ * question's own counts instead. Counts that are missing or not numeric count as zero. Rows are
+ * inflated new on every call, and the answer lines are rebuilt each time. drawables supplies the
+ * bar style by answer index.
  */
 package com.talravel.adapter;
 
@@ -27,6 +30,8 @@
 	private ArrayList<SurveyQuestionListBean> list;
 	private String number;
 	private ArrayList<Integer> drawables;
+	// number parsed once; 0 when it is missing, not numeric or not positive.
+	private int total;
 	
 	
 	public SurveyResultAdapter(Context context,
@@ -37,6 +42,7 @@
 		this.list = list;
 		this.number = number;
 		this.drawables = drawables;
+		this.total = parseVotes(number);
 	}
 
 	@Override
@@ -68,6 +74,14 @@
 		holdView.text.setText(listBean.getQuestion());
 		ArrayList<SurveyAnswerListBean> answerList = listBean.getAnswerList();
 		int count = answerList.size();
+		// Every count is parsed once up front so that a question can fall back to its own sum.
+		int[] answerCounts = new int[count];
+		int answerSum = 0;
+		for (int i = 0; i < count; i++) {
+			answerCounts[i] = parseVotes(answerList.get(i).getCount());
+			answerSum += answerCounts[i];
+		}
+		int base = total > 0 ? total : answerSum;
 		holdView.ll.removeAllViews();
 		
 		
@@ -79,23 +93,12 @@
 			TextView tv_number = (TextView)newView.findViewById(R.id.tv_vote_result_item_number);
 			ProgressBar pb = (ProgressBar) newView.findViewById(R.id.pb_vote_result_item);
 			
+			int percent = percentOf(answerCounts[i], base);
 			tv_title.setText(answerBean.getAnswer());
-			tv_number.setText(answerBean.getCount());
+			tv_number.setText(answerCounts[i] + " (" + percent + "%)");
 			
 			// A max of 100 lets the progress value be the percentage itself.
 			pb.setMax(100);
-			// The count and the total arrive as strings and are parsed, so non-numeric text throws
-			// NumberFormatException.
-			int answerCount = Integer.parseInt(answerBean.getCount());
-			int total = Integer.parseInt(number);
-			// A total of 0 becomes 1 so the division cannot fail; every count is then multiplied
-			// by 100.
-			if(total==0){
-				total=1;
-			}
-			// This is integer division before widening to float, so 7 votes out of 30 gives 700/30
-			// = 23, not 23.33.
-			float percent = answerCount*100/total;
 			// Answers past the end of the drawable list fall back to its second entry, so that
 			// list needs at least two items once an index overflows.
 			if(i>=drawables.size()){
@@ -107,12 +110,40 @@
 			if(percent==0){
 				pb.setProgress(1);
 			}else{
-				pb.setProgress((int)percent);				
+				pb.setProgress(percent);
 			}
 			holdView.ll.addView(newView);
 		}
 				
 		return view;
+	}
+	
+	/**
+	 * Reads a vote count sent as text. Missing, non-numeric or negative values count as zero,
+	 * so one bad entry no longer stops the whole list from being drawn.
+	 */
+	private static int parseVotes(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int votes = Integer.parseInt(value.trim());
+			return votes > 0 ? votes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Share of votes out of base as a whole-number percentage, rounded to the nearest value and
+	 * capped at 100. A base of 0 gives 0.
+	 */
+	private static int percentOf(int votes, int base) {
+		if (base <= 0) {
+			return 0;
+		}
+		int percent = Math.round(votes * 100f / base);
+		return percent > 100 ? 100 : percent;
 	}
 	
 	class HoldView{
